When the group time operation writes NTP settings to an Ltp8x device, it can use only a server entry that is an IP address. If NTP is being enabled and every filled-in server is something else, such as a host name, the settings still go out without a server and the step can be reported as successful. The operator then believes the device follows the requested server. That case should fail for the device, with an error showing the rejected entries, before the NTP settings are sent. Blank entries should count as not filled in, and stray spaces around an address should not matter.

The Ltp8x variant of the NTP step collects up to three server entries in `ips`, and the first one that parses as an IP address becomes `serverIp`. That variable starts as null and stays null if no entry qualifies. Nothing afterwards treats this as a problem: the container gets "Enabled" and "PollPeriod" unconditionally, while the server is guarded by `if (serverIp != null)`. So a request naming only host names turns into a request naming no server at all, and the operator's input is dropped without a word in the result.

Take NTP enabled with server 1 set to `timeserver` and the other two null. Today `ips` is `[timeserver]`, the entry presumably does not parse, `serverIp` stays null, and the container is built with the enabled flag and the poll period but no server. If the device accepts that, the step counts as a success. With the new check the same input satisfies all three conditions and raises a `MessageException` whose text is "None of the NTP servers is an IP address: [timeserver]". The container is never built, so the command that would carry it is never sent.

I considered simply refusing whenever `serverIp` is null, but that is too broad. An operator may enable NTP and leave all server fields empty, probably to keep whatever server the device already has. That request contains no contradiction, so it should go on as it does now. The failure therefore also requires `ips` to be non-empty, meaning something was asked for and none of it can be used. Likewise, when NTP is being switched off, an unusable server entry is no reason to keep the device from being switched off, so the check looks at `isNtpEnabled()` as well.

That makes it important what counts as an entry. At present only null is left out, so an empty string from an unfilled form field lands in `ips`. It would make the list non-empty and turn a request with no servers into a failure. Blank values therefore have to be dropped along with null ones. Since the same few lines would be repeated three times, a small private method, `addNtpServer`, does this for each entry in turn, and the order of entries 1, 2 and 3 is preserved.

Trimming belongs to the same concern. An address pasted with a trailing space may well be rejected by the parser, although I would have to check how `IpAddress` treats spaces. Under the present lines such an entry would be silently lost; with the new check alone it would become a hard failure over an invisible character. Storing the trimmed value means that the address is recognised, and that the edit entry and the container both carry the clean text.

Resolving host names on the EMS side is the other obvious route, but it would pin the device to whatever address the lookup gives at that moment, and the server may not see the same name service as the device. Saying plainly that the entries cannot be used leaves the choice with the operator. If one entry is a host name and another is an address, the address is still picked, as the existing selection comment says, so a mixed list keeps working.

I place the check after the edit entries are filled in and before the container, so the log record for the failed step should still show the enabled flag and the period that were attempted. The exception should be handled like a failed command, since `MessageException` is probably a `CyberixException`, and the method then returns true to signal failure as its comment says. The caller probably skips whatever remains for that device and moves on to the next. The message is plain English, because a translated one would need a new text resource outside this class.

A test should pin down the boundaries: enabled with only a host name fails and sends no NTP command; enabled with all entries null or blank still sends one without "ServerIP"; disabled with a host name still sends one; a host name followed by an address uses the address; and an address with surrounding spaces reaches the container trimmed.

@@ -341,7 +341,9 @@
     /**
      * Writes NTP settings to an Ltp8x device through an SNMP function under the
      * NTP_PROTOCOL_CONFIG_SET command. It fills both an edit list and a property container. Like
-     * the other step helpers, it returns true on failure.
+     * the other step helpers, it returns true on failure. The device takes a single server given as
+     * an IP address, so enabling NTP with server entries of which none is an IP address is a
+     * failure too, and no command is sent.
      */
     private boolean processSetNtpForLtp(final SnmpObj treeObj, final SyncTimeGroupFunction function) {
         CyberixException logExc = null;
@@ -362,18 +364,12 @@
             
             String serverIp = null;
             
-            // Null server entries are dropped, and the order of entries 1, 2 and 3 is kept for the
-            // selection below.
+            // Null and blank server entries are dropped, and the order of entries 1, 2 and 3 is
+            // kept for the selection below.
             Vector<String> ips = new Vector<String>();
-            if (function.getNtpServer1() != null) {
-                ips.add(function.getNtpServer1());
-            }   
-            if (function.getNtpServer2() != null) {
-                ips.add(function.getNtpServer2());
-            }   
-            if (function.getNtpServer3() != null) {
-                ips.add(function.getNtpServer3());
-            }   
+            addNtpServer(ips, function.getNtpServer1());
+            addNtpServer(ips, function.getNtpServer2());
+            addNtpServer(ips, function.getNtpServer3());
             
             // first entry that parses as an IP address is used as the server
             for (String ip : ips) {
@@ -392,6 +388,12 @@
             snmpFunction.addEdit(PonLanguageLabel.NtpPeriod_Param.getName(), null, function.getNtpPeriod());   
             if (serverIp != null) {
                 snmpFunction.addEdit(PonLanguageLabel.NtpServer_Param.getName(), null, serverIp);
+            }
+
+            // Server entries were given but this device can take none of them. The step fails here,
+            // before the command is sent, so NTP is not enabled without the requested server.
+            if (function.isNtpEnabled() && serverIp == null && !ips.isEmpty()) {
+                throw new MessageException("None of the NTP servers is an IP address: " + ips);
             }
 
             final Map<String, PropItem> container = new TreeMap<String, PropItem>();
@@ -442,6 +444,21 @@
 
 
     /**
+     * Adds one NTP server entry to the candidates for an Ltp8x device, without surrounding spaces.
+     * Null and blank entries count as not filled in and are left out.
+     */
+    private void addNtpServer(final Vector<String> ips, final String server) {
+        if (server == null) {
+            return;
+        }
+
+        final String ip = server.trim();
+        if (!ip.isEmpty()) {
+            ips.add(ip);
+        }
+    }
+
+    /**
      * Sets the device time zone using a command built by Ma4000Tools for object type "LTP". It
      * returns true on failure.
      */
